When the PDF server port setting is blank, mistyped or outside the valid range, whoever needs it as a number gets a bare NumberFormatException or an unusable value. Reading the port as a number should fail clearly, naming the setting and the offending text.

PDFServerBean keeps the port as text, starting as an empty string, and leaves conversion to the caller. The field comment says as much: whoever needs a number parses it and deals with a NumberFormatException. That exception quotes the text at best and never says that a PDF server port was being read. It also covers only half the problem, because "70000" parses happily and would fail later, probably at connection time, far from the bad setting.

I want the conversion to sit beside the field, as a numeric read that either returns a usable port or says what is wrong. Checking in setPort looks tempting, but the app also builds these settings from JSON with Gson, which fills fields directly, so a setter check would miss values arriving that way. It would also make setPort throw for text it stores today. getPort and setPort therefore keep their behaviour, and the stored form stays a string.

With "8080", getPort gives "8080" and the new read gives 8080. With "80a", a caller's own Integer.parseInt throws NumberFormatException; the new read throws IllegalStateException saying PDF server port must be 1 to 65535, was "80a". With "70000", parsing today yields 70000 without complaint, while the new read rejects it with the same wording. I use IllegalStateException because the fault lies in the stored setting and not in an argument. One message serves both failures, since the quoted text already shows whether it is blank, malformed or too large; the quotes also make an empty value or a stray space noticeable.

A null port takes the same path, because Integer.parseInt(null) throws NumberFormatException too. Both comments that leave parsing to the caller become false and have to change with it. A test should pin down 1 and 65535 as accepted, and 0, 65536, "", "80a" and null as rejected, with the stored text in the message.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Pairs an address with a port, both kept as strings, so no numeric parsing or range check of
-     * the port happens here. Being non-static, an instance can only be created alongside an
+     * Pairs an address with a port, both kept as strings; the port is parsed and checked only in
+     * getPortNumber. Being non-static, an instance can only be created alongside an
      * enclosing PublicSettingsBean.
      */
     public class PDFServerBean {
@@ -400,8 +400,8 @@
 
         private String address = "";
         /**
-         * A port such as "8080" stays text; a caller needing a number must parse it and handle a
-         * NumberFormatException for non-digit text.
+         * A port such as "8080" stays text; a caller needing a number reads it through
+         * getPortNumber, which rejects text that is not a usable port.
          */
         private String port = "";
 
@@ -415,6 +415,21 @@
 
         public String getPort() {
             return port;
+        }
+
+        /**
+         * Throws IllegalStateException quoting the stored text if it is not a port number.
+         */
+        public int getPortNumber() {
+            try {
+                int number = Integer.parseInt(port);
+                if (number >= 1 && number <= 65535) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, with the same message as a number out of range
+            }
+            throw new IllegalStateException("PDF server port must be 1 to 65535, was \"" + port + "\"");
         }
 
         public void setPort(String port) {
